The two-factor accounts table gives no way to correct an account already in it. A lookup returns the record but not where it sits, and a changed record can only go in as a new entry at the end. Callers should be able to learn an account's row and put a changed record there, keeping its position. Existing lookups must give the same results.

The model can tell a caller that an account exists, but not where. findAccount walks rows with an index, finds the match, and then returns only the record, so the position it has just worked out is lost. On the writing side, addAccount calls rows.add, which always appends. A caller holding a newer email for a known user therefore has to search for the row again by hand, or remove the old record and append the new one. With ann, bob and cy in the list, that second route leaves bob, cy, ann, so correcting one address moves the user to the bottom.

Two small operations close the gap: findAccountIndex, which answers with the row, and replaceAccount, which stores a record at a given row. The dialog already takes records out and removes them by row number, so an index is a natural thing to hand back. I prefer this to a single add-or-overwrite method, because whether an existing account should be overwritten is a decision for the dialog, probably after asking the user. Letting callers write into the fields of the record they get from findAccount is weaker still, since the table would not be told that a cell had changed.

The matching rules must exist only once. I move the loop into findAccountIndex and let findAccount call it, turning a negative index into null and any other into the record at that row. The dialog calls findAccount with a username and domain today, and it keeps getting the same record or null. Suppose row 1 holds "ann" with domain "X", nothing earlier matches, and domains are compared. Looking up "Ann" with "x" returns that record now and still does, while findAccountIndex gives 1. If ignoreDomain is set, the username comparison is exact, so the same lookup gives null from findAccount and -1 from findAccountIndex. A record with a null domain is still skipped when domains are compared.

replaceAccount leaves rowCount alone, because ArrayList.set does not change the size. It calls fireTableDataChanged, the notification this class already uses. That is broader than a single-row event, and a table may drop its selection on it, but the caller knows the index and can select the row again. A bad index makes ArrayList.set throw before any event goes out. The method does not check whether the new record collides with another row; the caller can ask findAccountIndex first.

A test should replace the middle of three records and check that the count and the neighbours are unchanged, that the new email shows in that row, and that a listener is notified once. It should also check that findAccountIndex returns the first of two matches and -1 for a miss, and that findAccount agrees with it in both ignoreDomain modes.

@@ -82,6 +82,15 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Puts trpl in place of the record at index, so the row keeps its position and the count stays.
+   * The index must lie within the list. Otherwise ArrayList.set throws before any event is sent.
+   */
+  public final void replaceAccount(int index, TripleTextRecord trpl) {
+    rows.set(index, trpl);
+    fireTableDataChanged();
+  }
+
   public final void addAccount(TripleTextRecord trpl) {
     rows.add(trpl);
     // The count is taken from the list size, so it matches the list after the add.
@@ -114,25 +123,36 @@
   }
 
   /**
-   * Returns the first match in list order, or null. With ignoreDomain, the username must match
-   * exactly, case included, and dom is unused. Otherwise both username and domain match ignoring
-   * case; for example, "Ann" with "x" matches a record of "ann" and "X".
+   * Returns the first match in list order, or null. The match is made as in findAccountIndex.
    */
   public final TripleTextRecord findAccount(String uname, String dom) {
+    int index = findAccountIndex(uname, dom);
+    if (index < 0) {
+      return null;
+    }
+    return (TripleTextRecord) rows.get(index);
+  }
+
+  /**
+   * Returns the row of the first match in list order, or -1. With ignoreDomain, the username must
+   * match exactly, case included, and dom is unused. Otherwise both username and domain match
+   * ignoring case; for example, "Ann" with "x" matches a record of "ann" and "X".
+   */
+  public final int findAccountIndex(String uname, String dom) {
     for (int i = 0; i < rows.size(); i++) {
       TripleTextRecord acc = (TripleTextRecord) rows.get(i);
       if (ignoreDomain) {
         if (acc.first.equals(uname)) {
-          return acc;
+          return i;
         }
       } else {
         // A record with a null domain is skipped when domains are compared.
         if (acc.first.equalsIgnoreCase(uname) &&
             acc.second != null && acc.second.equalsIgnoreCase(dom)) {
-          return acc;
+          return i;
         }
       }
     }
-    return null;
+    return -1;
   }
 }
